If KindnessConfig.txt holds a GameVersionInfo or ShowFinger value that is not a plain number, such as "v3" or a value with a stray space or line ending, init throws. Every later step then never runs, including both SDK inits. A bad value should be skipped, and surrounding whitespace should be tolerated.

Today init reads GameVersionInfo and ShowFinger from KindnessConfig.txt. It only checks TextUtils.isEmpty before passing each value straight to Integer.parseInt. A value like "v3" or "2\r" throws NumberFormatException out of init. Nothing after that line runs: no activity check, no statistics setup, none of the setKong/setHappiness/setOtherKong calls, and neither the delayed AlsaTra init nor the third-party init detection. The existing comment even describes this. SDKManager.init calls straight into it, so the exception probably reaches the game's activity startup. One malformed optional setting should not leave both payment SDKs uninitialised.

I want one small private helper that reads an integer key from KindnessConfig.txt. It returns null when the value is missing, empty, or not a number after trimming, and init calls the two callback methods only for a non-null result. I could wrap each parseInt in its own try/catch inline. But the two reads are identical apart from the key, and a helper keeps init readable. I keep the file name and key strings exactly as they are, so existing config files behave the same. Trimming is deliberate: hand-edited text files often carry trailing spaces or carriage returns, and those values are clearly meant as numbers.

Examples for GameVersionInfo:
- "3" gives setVersionInfo(3) today and after the change.
- "v3" throws today and aborts init. After the change, setVersionInfo is skipped and init carries on to the AlsaTra and third-party inits.
- " 5" throws today and becomes setVersionInfo(5).
- A value of only spaces passes the isEmpty check but fails to parse once trimmed, so it is skipped.
- A missing key behaves as before: no call.

The callback methods still receive an int, through unboxing. The comment above the parse block, which says a non-numeric value aborts init, has to be rewritten. A test should pin down that a non-numeric GameVersionInfo leaves setVersionInfo uncalled while setKong and the rest of init still run, and that a padded number is parsed.

@@ -93,15 +93,15 @@
 		// 获取运营商类型
 		sProvidersType = PhoneUtils.getProvidersType(mContext);
 
-		// Integer.parseInt throws NumberFormatException on a non-numeric value, which aborts every
-		// later init step.
-		String versionInfo = FileTools.getStrValueOfFile(mContext, "KindnessConfig.txt", "GameVersionInfo");
-		if(!TextUtils.isEmpty(versionInfo))
-			mSDKCallback.setVersionInfo(Integer.parseInt(versionInfo));
-		
-		String showFinger = FileTools.getStrValueOfFile(mContext, "KindnessConfig.txt", "ShowFinger");
-		if(!TextUtils.isEmpty(showFinger))
-			mSDKCallback.showFinger(Integer.parseInt(showFinger));
+		// A missing or non-numeric value skips that callback call instead of aborting the later
+		// init steps.
+		Integer versionInfo = getConfigInt("GameVersionInfo");
+		if(versionInfo != null)
+			mSDKCallback.setVersionInfo(versionInfo);
+		
+		Integer showFinger = getConfigInt("ShowFinger");
+		if(showFinger != null)
+			mSDKCallback.showFinger(showFinger);
 		
 		// Runs on a new thread, so showActivity or hideActivity may arrive after init returns.
 		activity_init();
@@ -383,6 +383,20 @@
 	}
 
 	/**
+	 * 读取KindnessConfig.txt中的整数配置，未配置或不是数字时返回null
+	 */
+	private Integer getConfigInt(String key) {
+		String value = FileTools.getStrValueOfFile(mContext, "KindnessConfig.txt", key);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置当前运营商ID
 	 * @param CurrentOperator 运营商ID
 	 */
